Opening a product from the calendar only works when the fragment's direct parent can handle the request. If the calendar sits deeper, or is hosted directly by the activity, the tap is silently dropped even though a suitable host exists further up. Product requests should reach the nearest enclosing fragment that supports them, or failing that the activity. A direct parent that already handles them keeps priority.

The calendar fragment acts as the coordinator for its CalendarController, so openProductDetail and openProduct are the points where a product request leaves the calendar. Both do a single safe cast on parentFragment, to ProductNavigator and to ProductOpener respectively. When that cast yields null, the safe call skips the request and nothing happens. The result is the same whether no host can open products or one exists but is not the immediate parent, and the user sees a dead tap in both cases. DiscoveryFeedPagerAdapter creates the fragment with a plain CalendarFragment() call, so the calendar is a pager page, and its parent depends on which FragmentManager the adapter is given. That still has to be checked, but this fragment should not depend on the answer.

Take a calendar inside a plain wrapper fragment, which is itself inside a fragment that implements ProductNavigator. Calling openProductDetail("lamp", "calendar", null) today casts the wrapper, gets null and returns without a call. With the search, the wrapper is passed over, the outer fragment matches, and it receives "lamp", "calendar" and null unchanged. Similarly, with no parent fragment and an activity that implements ProductOpener, openProduct("lamp") is dropped today, whereas afterwards the activity receives "lamp".

I want one private lookup shared by both methods, because they have the same flaw and should not drift apart. It walks up through parentFragment, returns the first ancestor of the requested type, and tries the activity last. Falling back with parentFragment ?: activity would not be enough: a wrapper parent that implements neither interface would be chosen and would still hide the real host. Having the adapter hand over a navigator is also weaker, since the framework can recreate a fragment without going through the adapter. A reified type parameter lets the lookup use ordinary is and as? checks, so neither method needs an unchecked cast or its own loop.

The search runs separately for each interface. If the parent is a ProductNavigator but not a ProductOpener, detail requests stop at the parent while openProduct continues upwards. Where the direct parent already implements the interface, it is the first candidate, so those requests go where they go now. When nothing matches, or the fragment is detached and has neither parent nor activity, the lookup returns null and the request is still ignored. The one visible difference is that a more distant host now receives requests that used to be lost. Any such host probably wants them, given the interface it implements. The comments that mention only the parent fragment also have to describe the wider search.

Tests should pin down four arrangements for each method: a matching direct parent beneath a matching grandparent, where only the parent is called; a non-matching parent beneath a matching grandparent; no parent with a matching activity; and no matching host, where the call returns quietly. The arguments should arrive unaltered, including a null imageUrl.

@@ -2,7 +2,8 @@
  * Hosts the calendar screen in a fragment. It attaches a Conductor router to the inflated
  * container and seeds it with a CalendarController that uses this fragment as its coordinator. The
  * router is attached in onViewCreated because it needs the binding that onCreateView inflates.
- * Product navigation requests are forwarded to the parent fragment.
+ * Product navigation requests are forwarded to the nearest enclosing fragment that can handle them,
+ * or to the activity when no enclosing fragment can.
  */
 package com.nortevan.calendar.fragment
 
@@ -46,10 +47,10 @@
     }
 
     /**
-     * Does nothing when there is no parent fragment or the parent is not a ProductNavigator.
+     * Does nothing when neither an enclosing fragment nor the activity is a ProductNavigator.
      */
     override fun openProductDetail(slug: String, fromLocation: String, imageUrl: String?) {
-        (parentFragment as? ProductNavigator)?.openProductDetail(
+        findHost<ProductNavigator>()?.openProductDetail(
             slug,
             fromLocation,
             imageUrl,
@@ -57,10 +58,24 @@
     }
 
     /**
-     * Also does nothing unless the parent fragment implements ProductOpener.
+     * Also does nothing unless an enclosing fragment or the activity implements ProductOpener.
      */
     override fun openProduct(productSlug: String) {
-        (parentFragment as? ProductOpener)?.openProduct(productSlug)
+        findHost<ProductOpener>()?.openProduct(productSlug)
+    }
+
+    /**
+     * Returns the closest host of type T: the parent fragment first, then its ancestors, and
+     * finally the activity. Returns null when none of them is a T.
+     */
+    private inline fun <reified T> findHost(): T? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // A wrapper that is not a T must not hide a suitable host further up.
+            if (ancestor is T) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? T
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
